Every state change of a process (advance, recalculate, load, release, save) invalidates the grid cache more than once. Each pass walks the whole registro tree, resets the root's lock and fires an invalidation event for every registro. Those events travel to all linked child scopes and probably make listeners re-read rows from the database. On a process with many items, a single action pays for this walk twice. The grid should be invalidated exactly once per action. The final state, the public behaviour of setting the altered flag and the order of the remaining events should stay as they are.

setAlterado does two things. It walks up the parent chain to the root and stores the flag there, and then the root calls invalidaValoresGradeAll. That call clears the root, resets its cached lock when it is a process root, and recurses through every registro of every child scope. For each registro it builds a fresh HashSet of children and fires a SYSREGISTRO_INVALIDATED event. For a formatted scope that event goes out through fireSysEscopoChangedAll to every linked child scope. This is the most expensive non-SQL work the class does, and it scales with the size of the tree.

The process actions call setAlterado and then invalidate again on their own. avancaProcesso calls setAlterado(true) and then invalidaValoresGradeAll() straight after, so the same full walk runs twice in a row. recalculaSysRegistro calls setAlterado(true), invalidates the detalhe, and then calls invalidaValoresGradeAll() again. carregaProcesso, descarregaProcesso and salvaProcesso call setAlterado(false) and then invalidaValoresGrade() on a registro that setAlterado has just cleared. Every one of these repeats fires events that listeners have already handled.

Here is a concrete case: a process root R with one child scope of three item registros. Today avancaProcesso fires four invalidation events for the setAlterado pass and four more for the explicit call, eight in total, and it resets R's lock twice. recalculaSysRegistro also fires eight. carregaProcesso fires five before it reaches invalidaSysRegistrosFilhos. After the change, avancaProcesso and recalculaSysRegistro fire four, and the load, release and save paths fire four from this class before the scope's own child invalidation.

setAlterado itself cannot stop invalidating. Its Javadoc promises that every change of state forces fresh values. SysValor calls it, as do probably other parts of the program, and they may rely on the side effect. So the public method keeps its exact behaviour. Inside this class I add a private way to write only the flag on the root, and setAlterado becomes that write followed by invalidaValoresGradeAll. Writing the flag on getSysRegistroRaiz() reaches the same object as the old recursion through sysRegistroPai. For a child, invalidaValoresGradeAll also starts from getSysRegistroRaiz(), so setAlterado behaves the same on roots and children.

recalculaSysRegistro uses the flag-only write. Today the grid is invalidated before and after the detalhe, and the pass that matters is the last one. It runs after invalidaSysDetalheAll, so grid listeners re-read rows while the detalhe is already stale. Removing the first pass keeps that final order: detalhe invalidation first, then the grid walk, then SYSVALOR_SAVED. Keeping setAlterado and dropping the later call instead would move the grid events ahead of the detalhe invalidation. I would rather not risk that ordering.

avancaProcesso keeps setAlterado(true) and drops its explicit invalidaValoresGradeAll(). Nothing runs between the two calls, so the remaining pass happens at the same point, before getSysDetalhe().invalidaSysDetalheAll(). The comment above that block has to say that setAlterado is what clears the grid now.

In carregaProcesso, descarregaProcesso and salvaProcesso, the invalidaValoresGrade() after setAlterado(false) targets the registro that invalidaValoresGradeAll has just cleared, as long as that registro is its own root. These methods only act on process-root registros, which probably never carry a sysRegistroPai. That should still be checked against how scopes build their registros. sysEscopo.invalidaSysRegistrosFilhos() and the detalhe invalidation stay untouched, because their contents live elsewhere and may do more than this class's walk. The Javadoc of carregaProcesso describes a sequence of "clears the root, then the grid, the lock" and needs rewording to match the single pass.

Edge cases: the failure paths are unchanged. Every flag write still happens only after Sql.executaSQL succeeds, so a failed batch leaves all caches as they were. A child registro that calls recalculaSysRegistro still marks its root altered, because the helper goes to getSysRegistroRaiz(). The lock reset in invalidaValoresGrade still happens once per action for a process root, which is all the next getUsBloqID needs to read the current owner again. The SysValor path, which calls setAlterado(true) followed by invalidaValoresGradeAll(), keeps working exactly as before. It still walks twice, but that lives outside this class.

A test should count SYSREGISTRO_INVALIDATED events per registro on a root with a few children. It should expect exactly one per registro for avancaProcesso and recalculaSysRegistro, and it should check that in recalculaSysRegistro the grid events come after the detalhe invalidation. It should assert that isAlterado() is true after advance and recalculate and false after load, release and save, both on the root and on a child. Finally, it should confirm that calling the public setAlterado on a child still clears valoresGrade on the root and on every sibling.

I considered reusing the child set between levels of invalidaValoresGradeFilhos instead. Copying into a fresh set protects the walk against listeners that modify a scope's registros while events fire, so I leave that copy alone. Removing whole redundant walks gives a bigger saving and carries no such risk.

@@ -320,14 +320,17 @@
      * forces fresh values and fires invalidation events.
      */
     public void setAlterado(boolean alterado) {
-        SysRegistro sysRegistroPai = getSysRegistroPai();
-        if(sysRegistroPai!=null) {
-            sysRegistroPai.setAlterado(alterado);
-            return;
-        }
-        
-        this.alterado = alterado;
+        marcaAlterado(alterado);
         invalidaValoresGradeAll();
+    }
+    
+    /**
+     * Writes the flag on the root without touching any cache. Callers must invalidate on their own
+     * right after, which lets the process actions walk the grid tree only once.
+     */
+    private void marcaAlterado(boolean alterado) {
+        SysRegistro sysRegistroRaiz = getSysRegistroRaiz();
+        sysRegistroRaiz.alterado = alterado;
     }
     
     /**
@@ -544,10 +547,9 @@
         if(!Sql.executaSQL(getSysConexao(), query))
             return false;
         
-        // Marks the process as changed on the root, then clears grid values and all detalhe values
-        // so the new phase is read back.
+        // Marks the process as changed on the root, which already clears grid values from the root
+        // down, then clears all detalhe values so the new phase is read back.
         setAlterado(true);
-        invalidaValoresGradeAll();
         getSysDetalhe().invalidaSysDetalheAll();
         return true;
     }
@@ -588,7 +590,7 @@
         // After a successful recalculation the process counts as altered, caches are cleared from
         // the root down, and a SYSVALOR_SAVED event tells every detalhe listener that values
         // changed.
-        setAlterado(true);
+        marcaAlterado(true); // a grade é invalidada uma única vez, depois do detalhe
 
         SysEscopoFormatado sysEscopoFormatado = (SysEscopoFormatado) getSysEscopo();
         SysDetalheFormatado sysDetalhe = sysEscopoFormatado.getSysDetalhe();
@@ -827,9 +829,9 @@
     
     /**
      * Only process roots can be loaded, and GetSet receives the id as its first positional
-     * argument. After success, setAlterado(false) clears the root, then the grid, the lock, child
-     * registros and detalhe values are invalidated before PROCESS_LOADED fires, so listeners
-     * reload fresh state.
+     * argument. After success, setAlterado(false) clears the flag and invalidates the grid and the
+     * lock from the root down in a single pass, then the scope's child registros and detalhe
+     * values are invalidated before PROCESS_LOADED fires, so listeners reload fresh state.
      */
     public boolean carregaProcesso() {
         if(getSysTabela()==null)
@@ -853,8 +855,7 @@
         if(!Sql.executaSQL(getSysConexao(), query))
             return false;
     
-        setAlterado(false);
-        invalidaValoresGrade();
+        setAlterado(false); // já invalida a grade da raiz para baixo
         sysEscopo.invalidaSysRegistrosFilhos();
         getSysDetalhe().invalidaSysDetalheAll();
     
@@ -881,8 +882,7 @@
         if(!Sql.executaSQL(getSysConexao(), query))
             return false;
 
-        setAlterado(false);
-        invalidaValoresGrade();
+        setAlterado(false); // já invalida a grade da raiz para baixo
         sysEscopo.invalidaSysRegistrosFilhos();
         getSysDetalhe().invalidaSysDetalhe();
     
@@ -905,8 +905,7 @@
         if(!Sql.executaSQL(getSysConexao(), query))
            return false;
 
-        setAlterado(false);
-        invalidaValoresGrade();
+        setAlterado(false); // já invalida a grade da raiz para baixo
         sysEscopo.invalidaSysRegistrosFilhos();
         getSysDetalhe().invalidaSysDetalheAll();
 
